Other parts of the app, such as a push notification or a shortcut, cannot send the user to a particular home function like "my library" or the book search. They can only bring up the home screen, and the user then has to tap the item by hand. The home screen should accept a menu item in the intent that opens or re-fronts it. It should open that item once, with the same login gating as a tap.

Right now the home screen only reacts to taps. `openMenuItem(flag)` already maps indexes 0–6 to fixed actions: the search-parameter request, the login-gated runnables for my library, scan and asord, and the three class-list screens. But nothing lets an intent choose one of them. `onResume` only does the one-off pager, function-list and polling setup guarded by `firstResume`. Any extra on the starting intent is ignored.

I want an intent extra that carries a menu index, plus a static helper that builds such an intent for the home screen. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is brought forward instead of stacked again. In that case Android calls `onNewIntent` and then `onResume`, so I override `onNewIntent` only to `setIntent(intent)`. `onResume` then reads the extra from `getIntent()`, removes it and calls `openMenuItem`. Handling it in `onResume` rather than `onCreate` covers both a cold start and a re-fronted screen with one code path. It also runs after the pager setup on the first resume. The helper takes a `BaseActivity` as its context, the same kind of value this class already passes to `new Intent(...)`, so no new import is needed.

I accept only 0–6. The default branch of `openMenuItem` reads `menuData.get(flag)`, and that map is probably filled only when the asynchronous function-list response arrives. On a cold start it is likely still empty or null, so a dynamic index could launch `SelfActivity` with no data or fail. Anything outside 0–6, and the `-1` fallback when the extra is absent or not an int, is dropped quietly. Because `onNewIntent` does not go through `onCreate`, `firstResume` stays false there, and the pager and polling are not rebuilt just to open an item.

The extra must fire only once. Removing it in `onResume` handles later resumes of the same instance. But when the screen is recreated after rotation or after the process is killed, the system hands back the original launch intent, extra included. So in `onCreate` I drop the extra whenever `savedInstanceState` is non-null, since such a screen has already handled it. Without that, coming back from my library after a rotation would open my library again. Existing callers that set `firstResume` are unaffected, because none of their intents carry the extra.

Examples: an intent carrying index 1 today only shows the home pager. With the new handling, the first `onResume` builds the pager, then calls `openMenuItem(1)`, which runs `runAfterLogin(new OpenMyLibRunnable(this))`. An intent carrying 9 does nothing either way. A test should check that index 0 sends exactly one search request, that a second resume does not repeat it, that a recreated screen does not repeat it, and that a re-fronted instance with a new index opens that item.

@@ -51,6 +51,18 @@
 	double totalUnits = marginUnit + iconSize * 2 + spacingUnit + paddingLarge * 2 + paddingSmall;
 	private View.OnClickListener itemClickListener = new MainSettingClickListener(this);
 	private long lastBackPressTime = 0;
+
+	/** Intent extra: a fixed menu index (0–6, as in `openMenuItem`) to open once on resume. */
+	public static final String EXTRA_MENU_INDEX = "menuIndex";
+
+	/**
+	 * Builds an intent that brings the home screen to the front (reusing a running instance) and
+	 * opens the fixed menu item `flag` when it resumes.
+	 */
+	public static Intent menuItemIntent(BaseActivity from, int flag) {
+		return new Intent(from, MainActivity.class).putExtra(EXTRA_MENU_INDEX, flag)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 
 	/**
 	 * `titles` and `index` must be at least as long as `pics`. Each map carries `img`, `txt`, `bg`
@@ -133,6 +145,9 @@
 		super.setupLayout(savedInstanceState, R.layout.p_main);
 		// A new home screen (rotation, or opened again in the same process) has an empty pager.
 		firstResume = true;
+		// A recreated screen gets its original intent back; its menu item was already opened.
+		if (savedInstanceState != null)
+			getIntent().removeExtra(EXTRA_MENU_INDEX);
 
 		rootActivity = currentActivity;
 
@@ -197,5 +212,21 @@
 			PushManager.INSTANCE.stopPolling();
 			PushManager.INSTANCE.startPolling();
 		}
+
+		// 打开启动意图中指定的菜单项，只处理一次；动态菜单数据可能尚未加载，故只接受 0–6
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MENU_INDEX)) {
+			int flag = intent.getIntExtra(EXTRA_MENU_INDEX, -1);
+			intent.removeExtra(EXTRA_MENU_INDEX);
+			if (flag >= 0 && flag <= 6)
+				openMenuItem(flag);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The following onResume reads the menu item from the new intent.
+		setIntent(intent);
 	}
 }
